The heartbeat in the reconnect handler always waits heartbeatIntervalMs before it checks whether to ping, whatever the screen is doing. The handler already treats screen-off specially on disconnect, but a device with its screen off keeps pinging just as often as one in use, which wastes battery and radio time. Add an optional, longer heartbeat interval for when the screen is off, public and static like the other tuning values. Also add message code 6, which the service sends when the screen turns on or off, so a waiting heartbeat switches to the new interval at once. With the option unset, behaviour must stay exactly as today.

Message code 5 drives the heartbeat. When the heartbeat is enabled and the user has not closed the connection, it reads the last receive time. If something was received and at least heartbeatIntervalMs has passed since then, it sends a ping and does not reschedule. Otherwise it reposts code 5 after the time that remains, or after the full interval when nothing has been received yet. The interval is one static value, 30000 by default. The connection manager starts the loop with the same value.

Nothing in that branch looks at the screen. Yet the handler already cares about it: code 4 reads SolnoraService.screenState and compares it with ScreenState.Screen_Off before deciding whether the service stays active. So the screen-off idea is already in this class, and the heartbeat is the obvious place where it is missing. With the screen off, a ping every 30 seconds of silence costs the most for the least benefit.

I want a second public static int, screenOffHeartbeatIntervalMs, placed next to heartbeatIntervalMs and defaulting to 0. Zero or less means "no separate value", so heartbeatIntervalMs still applies. That default keeps every caller unchanged. The connection manager assigns retryInterval and maxRetries and reads heartbeatIntervalMs to schedule the first code 5. None of that is touched. The first check still fires after heartbeatIntervalMs, and case 5 decides from then on.

To choose the interval, I plan a small public static method, currentHeartbeatIntervalMs(). It returns screenOffHeartbeatIntervalMs when the screen is off and that value is positive, and heartbeatIntervalMs otherwise. Case 5 calls it once per run and uses the result both for the ping test and for the reschedule delay, so the two cannot disagree within one check. I make it a method rather than inlining the condition so that other code can ask the same question. For example, the manager could later call it when it schedules the first check, instead of repeating the rule.

An interval read fresh on every run is not enough on its own. Suppose the screen goes off, and the next check is set 260000 ms out under a long screen-off interval. If the user then turns the screen on, the shorter interval would not take effect until that far-off message fires. The reverse case is milder: a check set under the short interval just runs early once, then switches to the long one. Neither should wait on timing luck, so I add code 6, meaning "the screen state changed".

Code 6 has to avoid starting a second heartbeat loop. The loop is a single chain of delayed code 5 messages, and a ping ends the chain inside this handler. So code 6 acts only when hasMessages(5) is true, the heartbeat is enabled, and the connection is not closed by the user. In that case it removes the pending code 5 and sends one immediately. Case 5 then checks again with the interval that now applies. It either pings because the silence already exceeds it, or it reschedules for the remaining time. If no code 5 is pending, for example while a ping is in flight, code 6 does nothing, and whatever restarts the loop after the ping picks up the right interval on its next run. That restart probably happens in the connection manager.

An alternative is to let the screen-state code call removeMessages(5) and sendEmptyMessage(5) itself. But only this handler should know how the heartbeat chain is kept alive, and doing it here keeps the hasMessages guard in one place. I also considered a longer screen-off interval inside code 4's screen-off branch. Code 4 tears the connection down, though, so the heartbeat does not matter there.

Edge cases. A negative or zero screenOffHeartbeatIntervalMs falls back to heartbeatIntervalMs, so a bad setting cannot produce a zero or negative delay loop. When the interval shrinks, interval-(now-last) can only be reached when now-last is below the interval, so the delay stays positive. When the interval grows, the delay is still measured from the last receive time. A code 6 queued just after a disconnect is harmless: code 4 cancels the heartbeat, which probably disables it and drops the pending code 5, and then the guard stops code 6. The local variable in case 5 is declared inside its if block, so it cannot clash with the case labels that share the switch scope.

Worked example with heartbeatIntervalMs at 30000 and screenOffHeartbeatIntervalMs at 300000, screen off, last data received 40 s ago. Today, 40000 >= 30000, so the handler pings. With the new lines the interval is 300000, 40000 is below it, and code 5 is reposted after 260000 ms. If the screen comes on 10 s later and code 6 arrives, the pending check is dropped. Code 5 runs at once with interval 30000 and sees 50000 >= 30000, so it pings. Second example, with the option left at 0: last received 10 s ago gives a reschedule in 20000 ms, exactly as now.

The rest of the class needs only small changes. The header comment has to mention the screen-off interval and code 6. The inline example in case 5 has to name the interval it assumes, because its 20000 and 30000 figures only hold for the default. Codes 1, 3 and 4 stay as they are.

A test should pin down these cases. First, with the option at 0, case 5 behaves as before whatever the screen state. Second, with the screen off and a positive value, the reschedule delay uses the longer interval. Third, code 6 replaces a pending code 5 with an immediate one. Fourth, code 6 with no pending code 5, or with the heartbeat disabled, posts nothing. Finally, currentHeartbeatIntervalMs ignores a non-positive screen-off value.

@@ -3,7 +3,9 @@
  * and, if the device is online, creates or resets the connection, then connects and authenticates.
  * Code 3 retries authentication alone. Code 4 cancels pending 1 and 3 messages, stops the
  * heartbeat and closes the connection. Code 5 runs the heartbeat, pinging once nothing has arrived
- * for heartbeatIntervalMs.
+ * for the current heartbeat interval: heartbeatIntervalMs, or screenOffHeartbeatIntervalMs while
+ * the screen is off and that value is positive. Code 6 reports a screen state change, so a waiting
+ * heartbeat check runs again at once with the interval that now applies.
  */
 package com.huawei.hotalk.handler;
 
@@ -22,11 +24,23 @@
 	public static int maxRetries = 1;	
 	public static int reconnectDelayMs = 15000;
 	public static int heartbeatIntervalMs = 30000;
+	// Heartbeat interval while the screen is off; 0 or less means heartbeatIntervalMs applies.
+	public static int screenOffHeartbeatIntervalMs = 0;
 	
 	private boolean handlingReconnect = false;
 	
 	public ReConnectHandler(Looper mainLooper) {
 		super(mainLooper);
+	}
+	
+	/*
+	 * Returns the heartbeat interval for the current screen state: screenOffHeartbeatIntervalMs
+	 * while the screen is off and that value is positive, heartbeatIntervalMs otherwise.
+	 */
+	public static int currentHeartbeatIntervalMs() {
+		if(SolnoraService.screenState == ScreenState.Screen_Off && screenOffHeartbeatIntervalMs > 0)
+			return screenOffHeartbeatIntervalMs;
+		return heartbeatIntervalMs;
 	}
 
 	@Override
@@ -81,16 +95,29 @@
 			        long now = System.currentTimeMillis();
 			        if(XmppConnectionManager.getInstance().isHeartBeatEnabled() && !XmppConnectionManager.getInstance().isClosedByUser()) {
 				        long last = XmppConnectionManager.getInstance().getLastReceiveTime();
-				        // Example: data last received 10 s ago reschedules the check in 20000 ms,
-				        // and no data yet (last is 0) waits the full 30000 ms. Sending a ping does
-				        // not reschedule here, and a disabled heartbeat or a close by the user
-				        // ends the loop.
-				        if(last > 0 && (now - last >= heartbeatIntervalMs)) {
+				        int interval = currentHeartbeatIntervalMs();
+				        // Example: with a 30000 ms interval, data last received 10 s ago reschedules
+				        // the check in 20000 ms, and no data yet (last is 0) waits the full 30000 ms.
+				        // While the screen is off and screenOffHeartbeatIntervalMs is positive, that
+				        // value takes the place of heartbeatIntervalMs. Sending a ping does not
+				        // reschedule here, and a disabled heartbeat or a close by the user ends the loop.
+				        if(last > 0 && (now - last >= interval)) {
 				        	Logger.log("ReConnectHandler", "heartbeat ping!");
 				        	XmppConnectionManager.getInstance().sendPing();
 				        } else {
-				        	sendEmptyMessageDelayed(5, last > 0 ? heartbeatIntervalMs-(now-last) : heartbeatIntervalMs);
+				        	sendEmptyMessageDelayed(5, last > 0 ? interval-(now-last) : interval);
 				        }
+			        }
+	            break;
+            // screen state changed
+            case 6:
+			        // A waiting heartbeat check was scheduled under the old interval; replace it with
+			        // an immediate one so the new interval applies at once. Without a pending check
+			        // (for example while a ping is in flight) no second loop is started.
+			        if(hasMessages(5) && XmppConnectionManager.getInstance().isHeartBeatEnabled()
+			        		&& !XmppConnectionManager.getInstance().isClosedByUser()) {
+			        	removeMessages(5);
+			        	sendEmptyMessage(5);
 			        }
 	            break;
             default:
